The details view of a stored speed test shows many values that people need elsewhere: ids, IP addresses, the Wi-Fi BSSID, coordinates and server data. Today the only way to get them out is to email the whole record. Pressing a single value does nothing, so someone who needs one number has to copy it by hand. A long press on any formatted detail value should copy exactly the text it shows and briefly confirm what was copied. This should work both in the dialog and in the embedded pane. Touch forwarding to the activity in the pane must keep working.

Right now populateDetails fills every labelled field the same way. It looks up the TextView, calls setText with testDetails.formatValue(context, key), then calls setTextColor(Color.WHITE). Thirty-seven fields follow that pattern, from testDate down to testServerCity. None of them has any listener. The only interactive parts of the view are the OK button and the SendResult link, which builds an ACTION_SEND intent with the whole record through buildEmailBody. So there is no way to take a single value out of the screen.

The need comes from the fields themselves. Many hold text a user wants to paste somewhere else, such as the test and series ids, the external IP, the BSSID or the coordinates. An email of the entire record is far too heavy for that. A long press on the value is the natural gesture, because a normal tap is already taken in the embedded pane, where the root view forwards touches to the activity.

The repeated pair of calls is where the new behaviour has to go. I could add a setOnLongClickListener line under each of the thirty-seven pairs, but that makes a dense block denser still. It also makes it easy to miss a field later. Instead I will fold the pair into one private helper, showValue(TextView, Context, TestDetails, String). It sets the formatted text, forces white, and installs the copy behaviour. Each field keeps its own findViewById line and its local variable, so the layout binding reads as before, and each setText/setTextColor pair becomes a single call. The results of formatValue and the white colour are unchanged.

The long-press handler is one shared field, copyValueListener, rather than a new anonymous class per field. The field already carries its own text, so the listener reads ((TextView)v).getText() and needs no key or record. This also means it copies exactly what the user sees, not a value formatted again from the record.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData is cleaner, but it needs API 11. I cannot be sure of the project's minimum level from here. The app uses the support library and an older chart library, which probably means it still targets old devices. On newer platforms the system service is a subclass of the text variant, so the cast holds on every version. The deprecation warning is a fair price for that. The new import sits next to the support import, in alphabetical order with the other android imports.

The confirmation is a short Toast. I cannot add a string resource from this class alone, so the toast shows the copied text itself. That is arguably more useful than a generic "copied" message, because it confirms exactly which value is now on the clipboard. It needs the android.widget.Toast import.

An empty field is the main edge case. formatValue may return null for a missing value, and setText(null) then shows nothing. Copying an empty string would quietly overwrite whatever the user had on the clipboard. So the listener returns false when getText() has length zero, copies nothing, and leaves the event to normal handling. TextView.getText never returns null, so checking the length alone is enough.

The second edge case is the embedded pane. In onCreateView, when getShowsDialog() is false, the root view gets an OnTouchListener that calls getActivity().onTouchEvent(event) and returns false. It is probably there so the hosting activity can react to gestures over the pane. A view with a long-click listener becomes long-clickable, so it consumes the touches that start on it. Those touches would then never reach the root view's listener, and a gesture starting on a value would no longer reach the activity.

To keep forwarding intact, showValue also gives each field a second shared listener, valueTouchListener, when getShowsDialog() is false. It does what the root listener does: it hands the event to the activity's onTouchEvent and returns false, so the TextView still gets the event and can detect the long press. Because the field consumes the event, the root listener does not also run for it, so nothing is forwarded twice. I leave the root view's own anonymous listener as it is. It still covers touches that land outside the value fields. In dialog mode no touch listener is set on the fields, just as the root gets none there.

I deliberately leave out the stream count views, details_stream_down_real/config and details_stream_up_real/config. They are not filled from formatValue. They come from splitting the stream info string, and the real count is coloured red when it differs from the configured one. Routing them through showValue would force white and lose that highlight. They are short counts with little value on a clipboard. The upload image and the chart also stay untouched.

Two comments become wrong and need rewording. One sits at the top of the first block and says formatValue fills each field and then forces it to white. The other sits above the network block and describes "the same formatValue-then-white pattern". Both will now say that showValue fills the field, forces white and enables copying on long press.

Here is an example. Take a record whose test id field shows 42. Today a long press on R.id.TestTestId does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds "42", a short toast shows 42, and the listener returns true. For a record with no SSID, formatValue returns null and the field is empty. Today that field does nothing either. With the new lines the long press returns false, and the clipboard is not touched. In the embedded pane, a swipe that starts on the external IP value still reaches the activity's onTouchEvent, now through the field's listener instead of the root's.

Callers are not affected. MapFragment, ResultFragment and ResultRemoveFragment construct the fragment the same way. No public member changes, the OK listener and the email share behave as before, and populateDetails still returns early without binding anything when the record is missing or ambiguous. The existing Robolectric tests only check that the dialog shows.

A test should pin down three things. First, performLongClick on R.id.TestTestId puts the shown text on the clipboard and returns true. Second, performLongClick on a field whose formatted value is null returns false and leaves an existing clipboard text alone. Third, in embedded mode a touch dispatched to a value field still reaches the activity's onTouchEvent. Checking that every field still shows its formatted value in white guards the consolidation itself.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.dorlavo.android.commons.format.SpeedFormatter;
 import ch.dorlavo.speedtest.R;
@@ -98,6 +100,52 @@
         // The field is read only when onCreateView binds the button, so a listener set after the
         // view exists does not reach the button already shown; set it before the view is created.
         okClickListener = l;
+    }
+
+    /**
+     * Long-press action of the detail values: copies the text the field shows to the clipboard and
+     * echoes it in a short toast. A field that shows nothing is left to its normal long-press
+     * handling, so an empty value never overwrites the clipboard.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView)v).getText();
+            if (text.length() == 0) return false;
+            // Newer platforms return a subclass of this clipboard class, so the cast works on every
+            // version the app runs on.
+            ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Touch forwarding for the detail values in embedded mode. A long-clickable field consumes the
+     * touches that start on it, so the root view's forwarding would no longer see them.
+     */
+    private final View.OnTouchListener valueTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            getActivity().onTouchEvent(event);
+            // Returning false lets the field go on to detect the long press.
+            return false;
+        }
+    };
+
+    /**
+     * Fills a detail field with the formatted value of key, forces it to white and lets a long
+     * press copy the shown text. Only the embedded view forwards the field's touches to the
+     * activity, matching the root view.
+     */
+    private void showValue(TextView textView, Context context, TestDetails details, String key) {
+        textView.setText(details.formatValue(context, key));
+        textView.setTextColor(Color.WHITE);
+        textView.setOnLongClickListener(copyValueListener);
+        if (!getShowsDialog()) {
+            textView.setOnTouchListener(valueTouchListener);
+        }
     }
 
     @Override
@@ -186,35 +234,26 @@
         }
         
         TextView testDate = (TextView)view.findViewById(R.id.TestDate);
-        // formatValue turns the stored value for each key into display text, and each field is
-        // then forced to white.
-        testDate.setText(testDetails.formatValue(context,"testDate"));
-        testDate.setTextColor(Color.WHITE);
+        // showValue turns the stored value for each key into display text, forces the field to
+        // white and lets a long press copy what it shows.
+        showValue(testDate, context, testDetails, "testDate");
         TextView testTime = (TextView)view.findViewById(R.id.TestTime);
-        testTime.setText(testDetails.formatValue(context,"testTime"));
-        testTime.setTextColor(Color.WHITE);
+        showValue(testTime, context, testDetails, "testTime");
         TextView userId = (TextView)view.findViewById(R.id.userId);
-        userId.setText(testDetails.formatValue(context,"userId"));
-        userId.setTextColor(Color.WHITE);
+        showValue(userId, context, testDetails, "userId");
         TextView txtTestId = (TextView)view.findViewById(R.id.TestTestId);
-        txtTestId.setText(testDetails.formatValue(context,"testTestId"));
-        txtTestId.setTextColor(Color.WHITE);
+        showValue(txtTestId, context, testDetails, "testTestId");
         TextView txtSeriesId = (TextView)view.findViewById(R.id.TestSeriesId);
-        txtSeriesId.setText(testDetails.formatValue(context,"testSeriesId"));
-        txtSeriesId.setTextColor(Color.WHITE);
+        showValue(txtSeriesId, context, testDetails, "testSeriesId");
         
         TextView txtVersion = (TextView)view.findViewById(R.id.details_appVersion);
-        txtVersion.setText(testDetails.formatValue(context, "appVersion"));
-        txtVersion.setTextColor(Color.WHITE);
+        showValue(txtVersion, context, testDetails, "appVersion");
         TextView fctResult = (TextView)view.findViewById(R.id.fctResult);
-        fctResult.setText(testDetails.formatValue(context,"fctResult"));
-        fctResult.setTextColor(Color.WHITE);
+        showValue(fctResult, context, testDetails, "fctResult");
         TextView downloadAverage = (TextView)view.findViewById(R.id.DownloadAverage);
-        downloadAverage.setText(testDetails.formatValue(context,"downloadAverage"));
-        downloadAverage.setTextColor(Color.WHITE);
+        showValue(downloadAverage, context, testDetails, "downloadAverage");
         TextView downloadMaximum = (TextView)view.findViewById(R.id.DownloadMaximum);
-        downloadMaximum.setText(testDetails.formatValue(context,"downloadMaximum"));
-        downloadMaximum.setTextColor(Color.WHITE);
+        showValue(downloadMaximum, context, testDetails, "downloadMaximum");
         // Stream info is optional; when it is null or empty, both download stream views keep
         // whatever the layout gives them.
         String streamInfo = testDetails.getString("downloadStreamInfo");
@@ -242,11 +281,9 @@
         }
         
         TextView uploadAverage = (TextView)view.findViewById(R.id.UploadAverage);
-        uploadAverage.setText(testDetails.formatValue(context,"uploadAverage"));
-        uploadAverage.setTextColor(Color.WHITE);
+        showValue(uploadAverage, context, testDetails, "uploadAverage");
         TextView uploadMaximum = (TextView)view.findViewById(R.id.UploadMaximum);
-        uploadMaximum.setText(testDetails.formatValue(context,"uploadMaximum"));
-        uploadMaximum.setTextColor(Color.WHITE);
+        showValue(uploadMaximum, context, testDetails, "uploadMaximum");
         // The upload streams get the same split, colouring and fallback, reusing the streamInfo
         // variable.
         streamInfo =  testDetails.getString("uploadStreamInfo");
@@ -271,20 +308,15 @@
         }
         
         TextView rttAverage = (TextView)view.findViewById(R.id.RTTAverage);
-        rttAverage.setText(testDetails.formatValue(context,"rttAverage"));
-        rttAverage.setTextColor(Color.WHITE);
+        showValue(rttAverage, context, testDetails, "rttAverage");
         TextView rttMinimum = (TextView)view.findViewById(R.id.RTTMinimum);
-        rttMinimum.setText(testDetails.formatValue(context,"rttMinimum"));
-        rttMinimum.setTextColor(Color.WHITE);
+        showValue(rttMinimum, context, testDetails, "rttMinimum");
         TextView downloadedBytes = (TextView)view.findViewById(R.id.DownloadedBytes);
-        downloadedBytes.setText(testDetails.formatValue(context,"downloadedBytes"));
-        downloadedBytes.setTextColor(Color.WHITE);
+        showValue(downloadedBytes, context, testDetails, "downloadedBytes");
         TextView uploadedBytes = (TextView)view.findViewById(R.id.UploadedBytes);
-        uploadedBytes.setText(testDetails.formatValue(context,"uploadedBytes"));
-        uploadedBytes.setTextColor(Color.WHITE);
+        showValue(uploadedBytes, context, testDetails, "uploadedBytes");
         TextView totalBytes = (TextView)view.findViewById(R.id.TotalBytes);
-        totalBytes.setText(testDetails.formatValue(context,"totalBytes"));
-        totalBytes.setTextColor(Color.WHITE);
+        showValue(totalBytes, context, testDetails, "totalBytes");
  
         LinearLayout graphLayout = (LinearLayout)view.findViewById(R.id.graph_container);
 
@@ -428,71 +460,50 @@
 
             graphLayout.addView(lineChart);
         }
-        // The network, location and server fields follow the same formatValue-then-white pattern
-        // as the fields above the chart.
+        // The network, location and server fields go through showValue like the fields above the
+        // chart, so they are white and copy their value on a long press as well.
         TextView txtconnectionType = (TextView)view.findViewById(R.id.ConnectionType);
-        txtconnectionType.setText(testDetails.formatValue(context,"connectionType"));
-        txtconnectionType.setTextColor(Color.WHITE);
+        showValue(txtconnectionType, context, testDetails, "connectionType");
         TextView txtoperatorSim = (TextView)view.findViewById(R.id.details_operatorSim);
-        txtoperatorSim.setText(testDetails.formatValue(context,"operatorSim"));
-        txtoperatorSim.setTextColor(Color.WHITE);
+        showValue(txtoperatorSim, context, testDetails, "operatorSim");
         TextView networkCell = (TextView)view.findViewById(R.id.NetworkCell);
-        networkCell.setText(testDetails.formatValue(context,"networkCell"));
-        networkCell.setTextColor(Color.WHITE);
+        showValue(networkCell, context, testDetails, "networkCell");
         TextView gsmSignalStrength = (TextView)view.findViewById(R.id.GsmSignalStrength);
-        gsmSignalStrength.setText(testDetails.formatValue(context,"gsmSignalStrength"));
-        gsmSignalStrength.setTextColor(Color.WHITE);
+        showValue(gsmSignalStrength, context, testDetails, "gsmSignalStrength");
         TextView txtwifiSSID = (TextView)view.findViewById(R.id.wifiSSID);
-        txtwifiSSID.setText(testDetails.formatValue(context,"wifiSSID"));
-        txtwifiSSID.setTextColor(Color.WHITE);
+        showValue(txtwifiSSID, context, testDetails, "wifiSSID");
         TextView txtwifiBSSID = (TextView)view.findViewById(R.id.wifiBSSID);
-        txtwifiBSSID.setText(testDetails.formatValue(context,"wifiBSSID"));
-        txtwifiBSSID.setTextColor(Color.WHITE);
+        showValue(txtwifiBSSID, context, testDetails, "wifiBSSID");
         TextView txtwifiRssi = (TextView)view.findViewById(R.id.wifiRssi);
-        txtwifiRssi.setText(testDetails.formatValue(context,"wifiRssi"));
-        txtwifiRssi.setTextColor(Color.WHITE);
+        showValue(txtwifiRssi, context, testDetails, "wifiRssi");
         TextView deviceIP = (TextView)view.findViewById(R.id.DeviceIP);
-        deviceIP.setText(testDetails.formatValue(context,"deviceIP"));
-        deviceIP.setTextColor(Color.WHITE);
+        showValue(deviceIP, context, testDetails, "deviceIP");
         TextView externalIP = (TextView)view.findViewById(R.id.ExternalIP);
-        externalIP.setText(testDetails.formatValue(context,"externalIP"));
-        externalIP.setTextColor(Color.WHITE);
+        showValue(externalIP, context, testDetails, "externalIP");
         TextView deviceLatitude = (TextView)view.findViewById(R.id.DeviceLatitude);
-        deviceLatitude.setText(testDetails.formatValue(context,"deviceLatitude"));
-        deviceLatitude.setTextColor(Color.WHITE);
+        showValue(deviceLatitude, context, testDetails, "deviceLatitude");
         TextView deviceLongitude = (TextView)view.findViewById(R.id.DeviceLongitude);
-        deviceLongitude.setText(testDetails.formatValue(context,"deviceLongitude"));
-        deviceLongitude.setTextColor(Color.WHITE);
+        showValue(deviceLongitude, context, testDetails, "deviceLongitude");
         TextView deviceAltitude = (TextView)view.findViewById(R.id.DeviceAltitude);
-        deviceAltitude.setText(testDetails.formatValue(context,"deviceAltitude"));
-        deviceAltitude.setTextColor(Color.WHITE);
+        showValue(deviceAltitude, context, testDetails, "deviceAltitude");
         TextView deviceVelocity = (TextView)view.findViewById(R.id.DeviceVelocity);
-        deviceVelocity.setText(testDetails.formatValue(context,"deviceVelocity"));
-        deviceVelocity.setTextColor(Color.WHITE);
+        showValue(deviceVelocity, context, testDetails, "deviceVelocity");
         TextView deviceDistance = (TextView)view.findViewById(R.id.DeviceDistance);
-        deviceDistance.setText(testDetails.formatValue(context,"deviceDistance"));
-        deviceDistance.setTextColor(Color.WHITE);
+        showValue(deviceDistance, context, testDetails, "deviceDistance");
         TextView deviceAccuracy = (TextView)view.findViewById(R.id.DeviceAccuracy);
-        deviceAccuracy.setText(testDetails.formatValue(context,"deviceAccuracy"));
-        deviceAccuracy.setTextColor(Color.WHITE);
+        showValue(deviceAccuracy, context, testDetails, "deviceAccuracy");
         TextView testServerName = (TextView)view.findViewById(R.id.TestServerName);
-        testServerName.setText(testDetails.formatValue(context,"testServerName"));
-        testServerName.setTextColor(Color.WHITE);
+        showValue(testServerName, context, testDetails, "testServerName");
         TextView testServerDomain = (TextView)view.findViewById(R.id.TestServerDomain);
-        testServerDomain.setText(testDetails.formatValue(context,"testServerDomain"));
-        testServerDomain.setTextColor(Color.WHITE);
+        showValue(testServerDomain, context, testDetails, "testServerDomain");
         TextView testServerIP = (TextView)view.findViewById(R.id.TestServerIP);
-        testServerIP.setText(testDetails.formatValue(context,"testServerIP"));
-        testServerIP.setTextColor(Color.WHITE);
+        showValue(testServerIP, context, testDetails, "testServerIP");
         TextView testServerCountry = (TextView)view.findViewById(R.id.TestServerCountry);
-        testServerCountry.setText(testDetails.formatValue(context,"testServerCountry"));
-        testServerCountry.setTextColor(Color.WHITE);
+        showValue(testServerCountry, context, testDetails, "testServerCountry");
         TextView testServerState = (TextView)view.findViewById(R.id.TestServerState);
-        testServerState.setText(testDetails.formatValue(context,"testServerState"));
-        testServerState.setTextColor(Color.WHITE);
+        showValue(testServerState, context, testDetails, "testServerState");
         TextView testServerCity = (TextView)view.findViewById(R.id.TestServerCity);
-        testServerCity.setText(testDetails.formatValue(context,"testServerCity"));
-        testServerCity.setTextColor(Color.WHITE);
+        showValue(testServerCity, context, testDetails, "testServerCity");
         
         final TextView sendResultView = (TextView)view.findViewById(R.id.SendResult);
         final String sendResultTitle = getString(R.string.sendResultByMailTitle);
